The test helper that runs services the app has started can lose one. Once it finds the wanted service, it still takes the next queued start and throws it away, and it also drops any other service queued ahead of the wanted one. If the app queues two services at once, a later call for the second one waits for a start that is gone. Every started service should stay available until a test runs it.

runStartedService pops intents from shadowOf(app).getNextStartedService() in a for loop whose condition is `i != null && started[0] == null`. A for loop runs its update expression before it tests the condition. So in the iteration that finds a match, started[0] is set, and then `i = shadowOf(app).getNextStartedService()` pops one more intent before the check ends the loop. That intent is never examined and is lost. The comment already admits that non-matching services popped before the match are dropped, which is the second weakness: the helper only works if calls come in the exact order the app started the services. Even then, the over-pop can still swallow the very next service.

Take a queue of [GeofenceReceiverService, GeofenceUpdateForegroundIntentService]. A call for the receiver pops it, sets started[0], then pops and discards the foreground service. A following runStartedService(GeofenceUpdateForegroundIntentService.class) then finds nothing, and its waitFor probably fails on a timeout. Whether the second test hits this depends on when the app queues the foreground start. The helper should not make that timing matter.

A smaller fix would rewrite the loop so it stops right after a match. That still throws away services popped before the match. Instead I keep every popped intent in a per-test list. Each polling round inside waitFor first drains the shadow's queue into that list, then picks the first intent in the list whose component class name equals the wanted service. Only that intent leaves the list, so services queued before or after it stay for later calls. JUnit makes a new instance for each test, so a list field starts empty each time. setUp calls clearStartedServices before any test code runs, so setup starts never reach the list either. Intent does not override equals, so removing the chosen intent from the list removes exactly that instance, even if the same service was started twice. The earlier start of a duplicate is taken first, which keeps the start order.

With the queue above, the new helper moves both intents into the list, runs the receiver, and leaves the foreground intent. The next call finds it without a new start and runs it. If the wanted service has not been started yet, the list holds only other services, the lookup returns null, and waitFor keeps polling as before, so failing to start a service still fails the test. Nothing in the assertions changes. The way the intent is handed to Robolectric.buildIntentService and onStartCommand stays as it is. The comment inside the helper is rewritten, because the note about dropped services would become false. The new field needs java.util.ArrayList, which is the only new import.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -122,17 +123,25 @@
 		}
 	}
 
+	/**
+	 * Services the app has started that no runStartedService call has run yet, in start order.
+	 */
+	private final List<Intent> startedServices = new ArrayList<>();
+
 	/** The host starts the service that the app started (e.g. by the fences' PendingIntent). */
 	private <T extends IntentService> void runStartedService(Class<T> service) {
 		Intent[] started = new Intent[1];
 		waitFor(service.getSimpleName() + " started", () -> {
-			// Pops started services until one of this class is found; any others popped along the
-			// way are dropped, so services must be run in the order the app starts them.
-			for (Intent i = shadowOf(app).getNextStartedService(); i != null && started[0] == null; i = shadowOf(app).getNextStartedService()) {
-				started[0] = service.getName().equals(i.getComponent().getClassName()) ? i : null;
+			// Moves every newly started service into startedServices, then takes the first one of
+			// this class; the others stay there for later calls, in whatever order they come.
+			for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+				startedServices.add(i);
 			}
+			started[0] = startedServices.stream().filter(s -> service.getName().equals(s.getComponent().getClassName())).findFirst()
+					.orElse(null);
 			return started[0] != null;
 		});
+		startedServices.remove(started[0]);
 		// as on a device, onStartCommand hands the intent to the service's own worker thread
 		Robolectric.buildIntentService(service, started[0]).create().get().onStartCommand(started[0], 0, 1);
 	}
